When the song-list adapter of the CMS content request fails, it leaves no trace. A reply without a Result or songPage, or a failed reply, becomes an error callback with a null VolleyError, so the server's Status and Message are lost. A reply that arrives with no target is silently dropped. The request should log why each conversion fails, for which channel, and with what server status, without changing what the target receives.

The second constructor wraps the caller's MusicListResult listener in a DefaultResponseDelivery1 listener. It converts only a reply whose Result and Result.songPage are both present. Everything else goes to onResponseFailed(result, false), and that method calls onResponseError(null). So the target sees the same null error whether the server said "failed", the reply had no Result, or the reply had a Result without songPage. The Status and Message on the ResponseEntity are never looked at on those paths, and nothing records which channel was asked for. When the target is null, a good reply is also discarded without a word. A list that comes back empty therefore gives no clue about its cause.

The wanted fix is diagnostics at the points where information is lost, inside the adapting listener. I do not want to replace the null with a synthetic VolleyError that carries the message. That would change what SingleSongAdapter and similar listener-style callers get in onResponseError today, and the existing comment promises them null. Logging keeps the callback contract exactly as it is and still records the reason. I use android.util.Log with a class tag rather than SERVICE_NAME as the tag. That name is longer than the usual tag limit, and a dedicated TAG matches ordinary Android practice.

To include the channel in messages, the anonymous listener has to capture the constructor parameters. Only target is declared final, so I mark channel and channelDesc final as well. This is invisible to callers: the signature and overload resolution stay the same. In the else branch of onResponseSuccess I log which part is missing ("Result" or "songPage") together with Status and Message. Then I still call onResponseFailed(result, false). onResponseFailed logs the failure with Status and Message. It null-checks result first, because the delivery may call it with whatever it has, and the current body never dereferenced it. onResponseError logs the VolleyError with its stack trace only when it is non-null. The null case comes from the folded failures, which are already logged just above, so logging it again would only duplicate. I also update the comment about a null target, because that drop is now logged.

One edge case is the double line for a reply that lacks songPage. It produces the "missing songPage" warning and then the generic failure warning. That is acceptable, since the first names the cause and the second marks the path taken. A test should check that the target still receives onResponseError(null) and never onResponseFailed for such replies, and that a complete reply still reaches onResponseSuccess with slideShow and widget null.

For example, take a request for channel "123" with desc "td_cms_column" whose reply has Result null. Today the target gets onResponseError(null) and nothing is written. With the change it gets the same call, and the log shows "reply for channel 123 (td_cms_column) has no Result, Status=…, Message=…" followed by the failure line. If a network error arrives, the target gets the same VolleyError as before, and the log now carries it at error level.

@@ -6,6 +6,8 @@
  * returns a new random tag.
  */
 package com.iflytek.aichang.tv.http.request;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +35,8 @@
         };
     }
 
+    private static final String TAG = "GetCMSContentRequest";
+
     static final String SERVICE_NAME = "tvCMSColumnContentService";
     @Override
     protected String getVersion() {
@@ -59,13 +63,14 @@
     /**
      * 将CMS结果中的歌曲分页转换为MusicListResult后回调给target
      */
-    public GetCMSContentRequest(String channel, String channelDesc, int pageNum, int pageSize, final DefaultResponseDelivery1.ResponseListener<ResponseEntity<MusicListResult>> target) {
+    public GetCMSContentRequest(final String channel, final String channelDesc, int pageNum, int pageSize, final DefaultResponseDelivery1.ResponseListener<ResponseEntity<MusicListResult>> target) {
         this(channel, channelDesc, pageNum, pageSize, new DefaultResponseDelivery1<GetCMSContentResult>(new DefaultResponseDelivery1.ResponseListener<ResponseEntity<GetCMSContentResult>>() {
             @Override
             public void onResponseSuccess(ResponseEntity<GetCMSContentResult> result) {
                 // Only a reply carrying songPage is converted. The envelope's Status, Message,
                 // RawData, Salt and ServerDate are copied across unchanged, and slideShow and
-                // widget are left null. With a null target the converted reply is dropped.
+                // widget are left null. With a null target the converted reply is dropped
+                // and a warning is logged.
                 if (result.Result != null && result.Result.songPage != null) {
                     if(target!=null){
                         ResponseEntity<MusicListResult> re = new ResponseEntity<>();
@@ -80,10 +85,16 @@
                         r.widget = null;
                         re.Result = r;
                         target.onResponseSuccess(re);
+                    }else{
+                        Log.w(TAG, "songPage for channel " + channel + " (" + channelDesc
+                                + ") dropped: no target listener");
                     }
                 }else{
                     // A reply without Result or without songPage is treated as a failure, with
                     // isFirstResponse false.
+                    Log.w(TAG, "reply for channel " + channel + " (" + channelDesc + ") has no "
+                            + (result.Result == null ? "Result" : "songPage")
+                            + ", Status=" + result.Status + ", Message=" + result.Message);
                     onResponseFailed(result,false);
                 }
             }
@@ -92,12 +103,23 @@
             public void onResponseFailed(ResponseEntity<GetCMSContentResult> result, boolean isFirstResponse) {
                 // Failures are folded into errors with a null VolleyError. So the target's
                 // onResponseFailed is never called from here, and its onResponseError receives
-                // null in these cases.
+                // null in these cases. The server's Status and Message are only logged.
+                if (result != null) {
+                    Log.w(TAG, "request for channel " + channel + " (" + channelDesc + ") failed"
+                            + ", Status=" + result.Status + ", Message=" + result.Message
+                            + ", isFirstResponse=" + isFirstResponse);
+                } else {
+                    Log.w(TAG, "request for channel " + channel + " (" + channelDesc
+                            + ") failed without a reply, isFirstResponse=" + isFirstResponse);
+                }
                 onResponseError(null);
             }
 
             @Override
             public void onResponseError(VolleyError error) {
+                if (error != null) {
+                    Log.e(TAG, "request for channel " + channel + " (" + channelDesc + ") errored", error);
+                }
                 if(target!=null){
                     target.onResponseError(error);
                 }
